Starting the popup sequence always runs all three steps: the app config, the party code in the clipboard and the home config. A screen that only wants to check for a copied party code still has to request both configs and may bring up their popups as well. A screen that must leave the clipboard alone cannot use the sequence at all.

Let the caller say which of the three popups to run. Steps left out must make no request and read nothing, and the rest keep today's order. Choosing none shows nothing. Calls that pass only a context must behave as they do now.

startPopChain takes only a Context today, and its body is a fixed script. It builds updateHandler from ConfigManager, then partyHandler from parseCopyMsg, then adHandler from net.getHomeApi().getHomeConfig(). Whatever survives goes through listOfNotNull, gets linked by chainHandlers, and the first handler receives showIfNeeded(). Nothing in that path depends on what the caller needs, so every call costs three fetches and touches the clipboard.

That suits app startup, which is what the header describes, but it makes the sequence unusable for anything narrower. The party step is the obvious case: a user can copy a code while the app is already open, and a screen that wants to look for it has to refetch both configs too. Because the fetches run one after another, the party fetch also waits for the app config before it begins. The reverse case matters as well, since parseCopyMsg starts with ClipboardHelper.getText(context), and a caller may have good reason not to read the clipboard.

The cause is simply that the set of steps is written into the body instead of being an input. I therefore want a small vocabulary for the steps, and a parameter that takes a selection from it. An enum nested in PopManager, PopStep with UPDATE, PARTY and AD, gives exactly one value for each of the three existing fetches. The parameter is a Set, because running the same step twice makes no sense and a set rules that out without any extra check.

I considered three Boolean parameters. They would be a smaller change, but a call with several bare true and false arguments is hard to read, and a fourth popup would mean a fourth flag. I also considered letting the caller pass a list whose order decides the popup order. I reject that because the existing comment above the launch says the config update comes first, and I do not want a caller to put an ad ahead of an update by accident. Declaration order in PopStep stays the only order.

To honour that, the selection is computed by filtering PopStep.values() with the caller's set, not by iterating the set itself. I do the filtering before MainScope().launch. The launched block runs after startPopChain has returned in the usual case, so a caller who passes a mutable set and then changes it could otherwise alter the sequence halfway. Taking the list up front fixes the selection at the moment of the call.

The three fetchAndCreateHandler calls move into a private function, createStepHandler, with a when over PopStep. Their lambdas stay as they are, including configData!! for the update and the nullable dialogEntity handed to PwdPopHandler. Since the when is used as an expression over an enum, the compiler demands a branch for each step, so a new PopStep value cannot be forgotten there. The launched scope is passed in as scope, so each fetch still belongs to the same coroutine scope as before.

In the body, mapNotNull over the selected steps replaces both the three vals and listOfNotNull. It is an inline function, so calling the suspending createStepHandler inside its lambda is allowed, and it handles one element at a time, so each fetch still finishes before the next one starts. A step that gives null is dropped, just as listOfNotNull drops it today. The emptiness check, chainHandlers and showIfNeeded() need no change.

Take a call that passes only a context, with all three fetches succeeding. Today the handlers list is the update handler, the party handler and the ad handler. With the new parameter left at its default, the filter yields UPDATE, PARTY, AD and the list holds the same three in the same order. If the app config fetch fails, the present code ends up with the party and ad handlers, and the new code ends up with the same two.

Now take setOf(PopStep.AD, PopStep.UPDATE). At present this wish cannot be expressed, and the nearest call also runs parseCopyMsg. With the selection, the filter gives UPDATE then AD despite the order of the arguments, parseCopyMsg is never called, and the clipboard is not read. With setOf(PopStep.PARTY) only the clipboard step runs and neither config is requested. With emptySet() the handlers list is empty, so the existing return@launch ends the coroutine before anything is shown.

Compatibility needs some care. HomeIndexActivity calls startPopChain with itself as the only argument, and StartTest does the same with its home object. The default value, a set of all PopStep values, keeps both of those compiling and running the full sequence. I also add @JvmOverloads, so that the one-argument method still exists in the bytecode for any Java caller or already compiled module. It costs one line.

Several comments stop being true once the steps are selectable. The file header says three inputs are fetched, and the comment on startPopChain says the three requests run one after another, so both have to speak of the chosen steps. The comment on parseCopyMsg gains a sentence saying that it belongs to the PARTY step, because whether the clipboard gets read is the side effect a caller is most likely to care about. The remark about a failed fetch being left out of the chain moves along with the code it explains.

A test should pin down the selection and the order. The most useful cases are these: the default runs all three steps with the update first, a set given in reverse order still comes out in declaration order, a set without PARTY never reads the clipboard, and an empty set shows no popup. It is also worth changing a mutable set right after the call and checking that the original selection holds. The services behind ConfigManager and net probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the startup popup sequence by fetching three inputs and wrapping each in a popup handler:
- * the app config, a party dialog taken from a clipboard code, and the home config. Each fetch runs
- * on Dispatchers.IO through fetchAndCreateHandler and is awaited before the next one starts. The
+ * Builds the startup popup sequence from up to three inputs and wraps each in a popup handler:
+ * the app config, a party dialog taken from a clipboard code, and the home config. The caller may
+ * choose which of these steps run; by default all of them do. Each fetch runs on Dispatchers.IO
+ * through fetchAndCreateHandler and is awaited before the next one starts. The
  * resulting handlers are linked and the first is asked to show itself. Any failure while building
  * a handler is printed rather than thrown.
  */
@@ -21,6 +22,21 @@
 import kotlinx.coroutines.launch
 
 class PopManager {
+    /**
+     * The popups that startPopChain can build. The chosen steps are fetched and linked in the
+     * order declared here, whatever order the caller names them in.
+     */
+    enum class PopStep {
+        /** Update popup, built from the app config. */
+        UPDATE,
+
+        /** Party dialog, built from a code in the clipboard. Only this step reads the clipboard. */
+        PARTY,
+
+        /** Ad and activity popup, built from the home config. */
+        AD
+    }
+
     val net by lazy {
         PopWindowManager.ApiProvider()
     }
@@ -65,8 +81,34 @@
     }
 
     /**
+     * Fetches the input of one step and wraps it in that step's handler. Gives null when the
+     * fetch or the creation of the handler failed.
+     */
+    private suspend fun createStepHandler(
+        scope: CoroutineScope,
+        context: Context,
+        step: PopStep
+    ): BasePopHandler? {
+        return when (step) {
+            PopStep.UPDATE -> fetchAndCreateHandler(
+                scope, context,
+                { ConfigManager.getInstance().getConfigData() },
+                { configData -> UpdatePopHandler(context, configData!!) })
+            PopStep.PARTY -> fetchAndCreateHandler(
+                scope, context,
+                { parseCopyMsg(context) },
+                { dialogEntity -> PwdPopHandler(context, dialogEntity) })
+            PopStep.AD -> fetchAndCreateHandler(
+                scope, context,
+                { net.getHomeApi().getHomeConfig() },
+                { homeConfig -> AdAndActivityPopHandler(context, homeConfig) })
+        }
+    }
+
+    /**
      * Returns a party dialog only when the clipboard text contains "#DS" and the clip's label is
      * not DalroRaLabel (compared ignoring case). Empty text and every other case give null.
+     * Called only for PopStep.PARTY, so the clipboard is left alone when that step is not chosen.
      */
     private suspend fun parseCopyMsg(context: Context): PartyDialogEntity? {
         val message = ClipboardHelper.getText(context)
@@ -90,28 +132,25 @@
     }
 
     /**
+     * Builds the popups named in steps and shows the first one that applies. A step that is not
+     * in the set makes no request, and an empty set shows nothing. By default every step runs.
+     *
      * Runs on MainScope with no lifecycle tie. Because each await finishes before the next fetch
-     * begins, the three requests run one after another. An exception outside the per-fetch catch
+     * begins, the chosen requests run one after another. An exception outside the per-fetch catch
      * is printed by the outer catch.
      */
-    fun startPopChain(context: Context) {
+    @JvmOverloads
+    fun startPopChain(context: Context, steps: Set<PopStep> = PopStep.values().toSet()) {
+        // Filtering values() keeps the declared order. It is done before the launch, so a set that
+        // the caller changes afterwards does not alter this run.
+        val selectedSteps = PopStep.values().filter { it in steps }
         //优先拉去配置更新
         MainScope().launch {
             try {
-                val updateHandler = fetchAndCreateHandler(
-                    this, context,
-                    { ConfigManager.getInstance().getConfigData() },
-                    { configData -> UpdatePopHandler(context, configData!!) })
-                val partyHandler = fetchAndCreateHandler(
-                    this, context,
-                    { parseCopyMsg(context) },
-                    { dialogEntity -> PwdPopHandler(context, dialogEntity) })
-                val adHandler = fetchAndCreateHandler(
-                    this, context,
-                    { net.getHomeApi().getHomeConfig() },
-                    { homeConfig -> AdAndActivityPopHandler(context, homeConfig) })
-                // a fetch that failed gave null: that step is left out of the chain
-                val handlers = listOfNotNull<BasePopHandler>(updateHandler, partyHandler, adHandler)
+                // a fetch that failed gives null: that step is left out of the chain
+                val handlers = selectedSteps.mapNotNull { step ->
+                    createStepHandler(this, context, step)
+                }
                 if (handlers.isEmpty()) return@launch
                 chainHandlers(handlers)
                 handlers.first().showIfNeeded()
